When the app crashes while this VIP explanation screen has set the crash handler, the report should always reach Crashlytics. Today it is silently lost whenever the throwable carries no stack frames, because building the extra detail string fails and the recording step is skipped with it. Some throwables do come without frames, so those crashes are never reported. The wanted behaviour: the exception is always recorded. The detail string should still be attached and show a clear placeholder for the line number when none is known. Normal crashes should be reported exactly as today.

The handler installed in onCreate does all its reporting inside a single try block. It builds AymanError from the throwable, its message, the line number of the top stack frame and the saved name and code. It then sets that string as a custom key, logs the message and finally calls recordException. Any exception inside that block is swallowed by the empty catch, and control moves on to defaultHandler.

The weak spot is e.getStackTrace()[0]. A throwable can reach the handler with an empty stack trace, for example one built with writable stack traces turned off or one whose trace was cleared with setStackTrace. Indexing element 0 then throws ArrayIndexOutOfBoundsException before the custom key is set. Because everything sits in the same try, log and recordException never run either. The crash passes on to the default handler but never reaches Crashlytics, and that report is the whole reason this handler exists. A secondary form of the same problem: if setCustomKey itself throws, the recording is lost as well.

I see two parts to the fix. First, the line number comes from a small static helper. It returns the top frame's line number as text, or "?" when the trace has no elements, so the concatenation cannot fail on an empty trace. Second, the handler is split into two independent try blocks. The first builds AymanError and sets the custom key. The second gets the Crashlytics instance, logs the message and records the exception. The key stays ahead of recordException, so a successful key is still attached to the recorded event as before. A failure while building the details no longer prevents recording. Both blocks keep the file's existing style of catching Exception and ignoring it, so no Exception thrown inside them can stop defaultHandler from being called.

I considered putting a length check inline in the string concatenation. A ternary in the middle of that expression would be hard to read, and it would still leave recording tied to the detail building. I also thought about falling back to the deepest frame or to the cause's trace. That would change what the line number means for normal crashes, and the report format should stay the same. For a throwable with a trace, String.valueOf on the int gives exactly the text the int produced in the old concatenation. The value stored under "ayman_string_key1" therefore does not change, and any dashboard or query that reads that key keeps working.

Two examples. An IllegalStateException with message "boom" thrown normally at line 57: today and afterwards, AymanError holds the exception text, " boom", "\n here:is myex:\n57\n", then "//", the name, two spaces, the code and "----". It is set as the key and the exception is recorded. The same exception with an empty trace: today the index fails, nothing is set, logged or recorded, and only defaultHandler runs. Afterwards the line slot reads "?", the key is set, the message is logged, the exception is recorded, and defaultHandler still runs last.

The edge cases the helper has to cover are an empty array and, defensively, a null array, even though the standard getStackTrace returns an empty array rather than null. The existing comment about null messages and blank name and code stays true. I extend it to mention the "?" placeholder. I also extend the comment above setDefaultUncaughtExceptionHandler to say the exception is recorded even when the details cannot be built. The defaultHandler field, its comment and the final propagation call stay as they are. Nothing that VipHome or the screen test relies on changes: the class, its layout and its onCreate behaviour are the same, and the handler body, its comments and a new private static helper are the only things that change.

A test should pin down the helper's output. For an exception whose trace is set to an empty array it should give "?". For a freshly thrown exception it should give the same number as getStackTrace()[0].getLineNumber(). Where the screen test can swap in a fake handler at MainActivity.defaultHandlerAtStart, it should also confirm that a frameless throwable still reaches that handler.

@@ -35,7 +35,8 @@
         }
 
         // Replaces the process-wide handler each time this screen is created. The handler reports
-        // the crash, then passes it to the handler from before any screen set its own.
+        // the crash, then passes it to the handler from before any screen set its own. The
+        // exception is recorded even when the extra details cannot be built.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             // Never a screen's handler, so handlers replace each other and never chain.
             Thread.UncaughtExceptionHandler defaultHandler = MainActivity.defaultHandlerAtStart;
@@ -43,21 +44,33 @@
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 try {
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     // A null message prints as "null". Name and code are blank if the prefs read
-                    // failed.
+                    // failed. The line is "?" when the throwable carries no stack frames.
                     AymanError = e + " " + e.getMessage() + "\n here:is myex:\n" +
-                            e.getStackTrace()[0].getLineNumber() + "\n"
+                            topLineNumber(e) + "\n"
                             + "//" + yourNamea + "  " + yourCodesa + "----";
                     FirebaseCrashlytics.getInstance().setCustomKey("ayman_string_key1", AymanError);
+                } catch (Exception ignored) {
+                }
+                // Recorded on its own so a failure while building the details above cannot
+                // drop the report.
+                try {
+                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     crashlytics.log(e.getMessage() + "");
                     crashlytics.recordException(e);
-
-
                 } catch (Exception ignored) {
                 }
                 defaultHandler.uncaughtException(thread, e); // propagate to default exception handler
             }
         });
     }
+
+    // Line number of the frame where the throwable was raised, or "?" when it has no frames.
+    private static String topLineNumber(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return "?";
+        }
+        return String.valueOf(trace[0].getLineNumber());
+    }
 }
